Every call to the shared toast helper creates a brand-new toast. When a user taps a button several times with bad input, the same message queues up and keeps showing one after another. It can go on long after the user has fixed the input or left the screen. Quick successive messages should replace the one on screen instead of piling up. Screens also need a way to dismiss a pending message when they close.

Today `ShowToast` is a single line: `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. Nothing remembers the toast it made. Each call enqueues a separate toast with the system, and the system shows toasts one at a time, each for its full short duration. The registration screens call this helper for validation failures such as "手机号码不正确" and "请选择所在学校". Those are exactly the messages a user triggers repeatedly by tapping submit. Five taps with a wrong phone number therefore give five identical toasts in sequence, five short durations of the same text. The later ones still appear after the number has been corrected or the activity has finished. The toast is also built on whatever context the caller passes, usually the activity itself, so every queued toast holds a reference to that activity until it has been shown.

What I want is one toast kept by the application. When it does not exist yet, I create it. When it does exist, I change its text with `setText` and call `show()` again. That refreshes the toast already on screen and restarts its timer instead of adding another to the queue. With the same five taps under the new code, one toast is visible, showing "手机号码不正确", and it disappears one short duration after the last tap. If a different message follows, for example a school-selection error right after a phone error, the text switches in place. The user sees the newest message immediately instead of waiting for the old one to finish.

I create the kept toast on `context.getApplicationContext()`. A static field must not pin the first activity that happened to show a message. The application context outlives every screen, so holding it statically costs nothing. I considered keeping the per-call toast and only cancelling the previous one before showing the next. On some platform versions a cancelled toast briefly flashes or the new one is dropped, though. Updating a single instance is the simpler and more predictable route. The signature of `ShowToast(Context, String)` stays as it is, and so does its short duration, so every existing caller compiles and behaves the same apart from the de-duplication.

The second need is dismissal when a screen goes away. I add a static `CancelToast()` that cancels the kept toast if there is one and then drops the reference. After `cancel()`, older Android versions do not reliably show that same instance again, so the next `ShowToast` must build a fresh toast. Clearing the field guarantees that. Calling `CancelToast()` when nothing was ever shown is harmless because of the null check. Both methods touch the static field without locking. Toasts have to be created and shown on the main thread anyway, and the callers invoke the helper from UI handlers, so that is probably safe. It is still worth keeping in mind if a background task ever starts calling it.

A test should show that several rapid calls leave one toast whose text is the last string passed. It should show that a call after `CancelToast()` shows a new toast rather than nothing. It should also show that calling `CancelToast()` before any toast exists does not throw.

@@ -33,6 +33,8 @@
 	public static String REPLIES = "-1";
 	// 已选择的图片
 	public static List<Map<String, Object>> mSelectedImage = new ArrayList<Map<String, Object>>();
+	// the toast on screen, reused so quick messages replace each other
+	private static Toast sToast;
 
 	public int localVersion = 0;
 	private PersistentCookieStore cookieStore;
@@ -72,6 +74,25 @@
 	}
 
 	public static void ShowToast(Context context, String text) {
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		// Reuse one toast so repeated taps swap the text instead of queuing a
+		// line of toasts that keep showing long after the screen is left.
+		// The application context keeps the toast from holding an activity.
+		if (sToast == null) {
+			sToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		} else {
+			sToast.setText(text);
+		}
+		sToast.show();
+	}
+
+	/**
+	 * Hides the message shown by ShowToast, if any. A cancelled toast is not
+	 * shown again, so the next ShowToast builds a new one.
+	 */
+	public static void CancelToast() {
+		if (sToast != null) {
+			sToast.cancel();
+			sToast = null;
+		}
 	}
 }
